Fetchers built from a Uri always read through the ContentResolver, so a file:///android_asset/... URI is treated as an ordinary file path. That file does not exist on the device, so the fetch cannot succeed. Such URIs should be read from the application's bundled assets instead.

The Uri constructor always sets kind to 1, so loadData hands every URI to openUri with the application's ContentResolver. A file:///android_asset/ URI does not name a real file. It is the usual way to point at a bundled asset, and a resolver read of it probably fails because no file exists at /android_asset/... on the device. The class can already read assets: kind 0 holds an AssetManager as value and a String path as id, and loadData routes that case to openAsset. What is missing is a bridge from one form to the other.

I want to do the routing once, in the Uri constructor, rather than special-casing inside loadData. Deciding there keeps the invariant that kind fixes the casts of value and id. loadData, cleanup and getId then need no change. The constructor asks a small static helper for the asset path. When there is one, it sets kind 0, stores context.getApplicationContext().getAssets() as value and the path as id, then returns. Otherwise it falls through to the existing URI branch. Going through the application context keeps the comment's intent of not holding on to a shorter-lived context. Both subclasses implement openAsset, so each can serve the asset branch. LocalUriFetcher's version is probably meant to open the asset stream the same way AssetUriFetcher does, but that still has to be checked.

The helper returns null unless three things hold. The scheme is exactly "file", getPath is non-null, and the path starts with "/android_asset/" with something after it. A bare file:///android_asset/ therefore stays on the resolver path rather than becoming an empty asset name. Content URIs and other file URIs keep the current behaviour.

One difference is visible to callers. getId for such a URI becomes the asset path rather than the full URI string, and cleanup logs under the AssetUriFetcher tag. For example, file:///android_asset/fonts/a.ttf gives kind 1 and getId "file:///android_asset/fonts/a.ttf" today. After the change it gives kind 0 and getId "fonts/a.ttf". For content://media/external/images/1, the result is still kind 1 and getId is the URI string. Tests should pin both of these cases, plus the bare-prefix case and a file:///sdcard/x.jpg URI staying on kind 1.

@@ -30,6 +30,15 @@
    * @param uri The content URI of the data to fetch.
    */
   public BaseDataFetcher(Context context, Uri uri) {
+    String assetPath = toAssetPath(uri);
+    if (assetPath != null) {
+      // file:///android_asset/ URIs name bundled assets, not files, so they are read through the
+      // application's AssetManager and identified by their asset path.
+      this.kind = 0;
+      this.value = context.getApplicationContext().getAssets();
+      this.id = assetPath;
+      return;
+    }
     this.kind = 1;
     // The application context is stored rather than the given one, so a shorter-lived context is
     // not kept reachable.
@@ -105,6 +114,18 @@
     }
   }
 
+  private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
+  /** Returns the asset path of a file:///android_asset/ URI, or null for any other URI. */
+  private static String toAssetPath(Uri uri) {
+    String path = uri.getPath();
+    if (!"file".equals(uri.getScheme()) || path == null || !path.startsWith(ASSET_PATH_PREFIX)
+        || path.length() <= ASSET_PATH_PREFIX.length()) {
+      return null;
+    }
+    return path.substring(ASSET_PATH_PREFIX.length());
+  }
+
   /**
    * Subclasses implement these methods to open the data behind a content URI or an asset path.
    */
